Algorithm lookup only recognises names spelled exactly as the table has them. "sha256" or "SHA_512" comes back untouched instead of as an object identifier, and the hyphenated SHA-2 names work only because each is listed a second time. Anyone configuring a digest or cipher by name should get the right identifier whatever the letter case and wherever hyphens or underscores are used. Names that resolve today must give the same identifiers, and unknown names and values that are already object identifiers must still come back exactly as passed. Each SHA-2 name should be listed only once.

The lookup walks the table and compares the caller's string to each entry with a plain equals until one matches. The comment inside the loop says so openly: matching is exact and case-sensitive, and "sha1" is returned as given. So a name that any reader would take for SHA-1 is treated like a name nobody has heard of. Since the fallback returns the input, nothing signals the miss at this point; the caller simply carries on with a name where an identifier was meant.

The table shows the same weakness from the other side. SHA256 is followed by SHA-256 with the identical identifier, and the pairs for 384, 512 and 224 repeat the pattern. Those second entries exist only to make one more spelling work. That approach covers just the variants somebody thought of: SHA_256 and sha-256 still miss, and AES-CBC-256 gets no help at all although AESCBC256 sits right next to these entries.

I want the rule for what counts as the same name to live in one place, applied equally to the table's names and to the caller's. A small private helper drops hyphens and underscores and converts the rest to upper case. The table is indexed once, when the class loads, under those reduced names, and the lookup reduces its argument and asks the index. With that in place the four hyphenated rows are redundant, so they go, and the table comment should say that such spellings need no row of their own.

Two smaller changes are tempting. Swapping equals for equalsIgnoreCase handles letter case but leaves the separators, so the doubled rows would have to stay. Adding more rows keeps the loop as it is but multiplies quickly once case and two separators combine. Reducing the names inside the existing loop would also work, but it would redo the same reduction for every entry it passes on every call. An index built from the table avoids that, and it leaves the table as the only thing a maintainer has to extend.

Take "sha256". Today it equals neither SHA256 nor SHA-256, the loop runs out, and the caller gets "sha256" back. Under the new rule it reduces to SHA256 and yields 2.16.840.1.101.3.4.2.1. "SHA_512" goes the same way: returned untouched now, 2.16.840.1.101.3.4.2.3 afterwards. "SHA-256" is the case that must not move. It resolves today through its own row, and afterwards it reduces to SHA256 and finds the same identifier through the remaining one.

Dots have to survive the reduction. The callers pass variables such as encryptionAlgorithmOid and digestAlgorithmOid through this lookup and assign the result back, so the argument may well be an identifier already. A string like 2.16.840.1.101.3.4.2.1 contains only digits and dots, the reduction leaves it alone, it is not an algorithm name, and the lookup hands it back. Stripping all punctuation would look tidier, but then two distinct dotted identifiers could collapse into the same key, and I see no reason to go near that.

A miss must return the argument itself and never the reduced form. If somebody passes "my-cipher", the answer should be "my-cipher", not "MYCIPHER", because that text probably ends up in an error message or in another lookup further on. A string made only of separators reduces to an empty key, which no algorithm name produces, so it too comes back as it was. The early return above the lookup stays where it is.

The rule is deliberately narrow. It ignores case and separators but does not reorder the parts of a name. "aes-256-cbc" becomes AES256CBC, which is not AESCBC256, so that entry does not answer for it. Supporting reordered names would mean deciding what each part stands for, which is a different feature. For upper-casing I use a fixed locale, so that the result cannot depend on the default locale of the machine. The index must also be declared below the table, because static initialisers run in textual order and the index reads the table while it is being filled.

There is one visible difference for callers: some strings that used to pass through untouched now turn into identifiers. That is the purpose, and the parameter names on the S/MIME side suggest an identifier is what they want. The result that becomes cipherAlgorithm in the stream builder deserves a quick check, in case anything after it relied on receiving a variant spelling unchanged. I expect that it does not, since the canonical spellings already arrive there as identifiers.

A test should pin three groups. Every spelling that resolves today, including the four hyphenated SHA-2 names, gives the same identifier as before. Variants in lower case, with hyphens and with underscores give the identifier of the canonical name. Unknown names and dotted identifiers come back equal to the input, with case and separators intact. It is also worth asserting that no two table names reduce to the same key with different identifiers, because the later row would silently win in the index.

@@ -1,4 +1,8 @@
 package LanneTro;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains information relating an algorithm name to the algorithm's object
@@ -7,7 +11,8 @@
 class AlgorithmOids {
 
 	/**
-	 * Algorithm name. Example: "SHA1"
+	 * Algorithm name. Example: "SHA1". Spellings such as "sha-1" are looked up
+	 * under the same name.
 	 */
 	public String name = "";
 
@@ -17,7 +22,8 @@
 	public String oid = "";
 
 	/**
-	 * Table of algorithm names and object identifiers.
+	 * Table of algorithm names and object identifiers. Spellings that differ
+	 * only in case, hyphens or underscores need no entry of their own.
 	 */
 	private static final AlgorithmOids ALGORITHMS[] = { new AlgorithmOids(
 			"RC2", "1.2.840.113549.3.2"), new AlgorithmOids("RC2CBC40",
@@ -42,13 +48,22 @@
 			new AlgorithmOids("AESCBC192", "2.16.840.1.101.3.4.1.22"),
 			new AlgorithmOids("AESCBC256", "2.16.840.1.101.3.4.1.42"),
 			new AlgorithmOids("SHA256", "2.16.840.1.101.3.4.2.1"),
-			new AlgorithmOids("SHA-256", "2.16.840.1.101.3.4.2.1"),
 			new AlgorithmOids("SHA384", "2.16.840.1.101.3.4.2.2"),
-			new AlgorithmOids("SHA-384", "2.16.840.1.101.3.4.2.2"),
 			new AlgorithmOids("SHA512", "2.16.840.1.101.3.4.2.3"),
-			new AlgorithmOids("SHA-512", "2.16.840.1.101.3.4.2.3"),
-			new AlgorithmOids("SHA224", "2.16.840.1.101.3.4.2.4"),
-			new AlgorithmOids("SHA-224", "2.16.840.1.101.3.4.2.4") };
+			new AlgorithmOids("SHA224", "2.16.840.1.101.3.4.2.4") };
+
+	/**
+	 * Object identifiers by normalized algorithm name. Filled from the table
+	 * above, so it must be declared after it.
+	 */
+	private static final Map<String, String> OIDS_BY_NAME = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			OIDS_BY_NAME.put(normalizeName(ALGORITHMS[i].name),
+					ALGORITHMS[i].oid);
+		}
+	}
 
 	/**
 	 * Creates a new AlgorithmOids object.
@@ -64,7 +79,9 @@
 	}
 
 	/**
-	 * Looks up the object identifier for an algorithm name.
+	 * Looks up the object identifier for an algorithm name. Case, hyphens and
+	 * underscores make no difference, so "sha-256" finds the same entry as
+	 * "SHA256".
 	 *
 	 * @param name
 	 *            Algorithm name
@@ -79,14 +96,32 @@
 		}
 
 		// look up the oid associated with the specified name
-		for (int i = 0; i < ALGORITHMS.length; i++) {
-			// Matching is exact and case-sensitive: "sha1" is not found and is returned as given.
-			if (name.equals(ALGORITHMS[i].name)) {
-				return ALGORITHMS[i].oid;
-			}
+		String oid = OIDS_BY_NAME.get(normalizeName(name));
+		if (null != oid) {
+			return oid;
 		}
 
 		// unknown names are returned unchanged
 		return name;
 	}
+
+	/**
+	 * Reduces an algorithm name to the form used as key for the lookup.
+	 *
+	 * @param name
+	 *            Algorithm name in any spelling
+	 *
+	 * @return Name in upper case, without hyphens and underscores
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// dots are kept, the name may already be an object identifier
+			if (('-' != c) && ('_' != c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ENGLISH);
+	}
 }
